Simplify how ExtremumShape picks its depth value and how it paints itself. In computeValue, a point-skipping flag is worked out for every type although only the sampling loop uses it. Its comment wrongly says type 1 skips a point, types 2 and 3 repeat the same statement, and the extreme float literal is typed twice. In paint, both branches draw the same polygon, and the check deciding on edge strokes has a name that says nothing about side panels. Depths, painter call order and the public methods must stay exactly as they are, so sorting and rendering do not change.

I start with computeValue, because its shape hides how little it does. It sets skipFirst from type < 2 before the switch, yet only the default arm reads that flag. For types 1, 2 and 3 the flag is computed and ignored. The comment above it says that types below 2 skip point 0, which is misleading for type 1: that arm samples no point at all and simply stores a very low constant. A reader has to go through the whole switch to find that out.

The cases for 2 and 3 are the second awkward spot. Each samples exactly one point, and the index of that point equals the type. Written as two arms with literal indices, they look like two rules, when there is really one rule applied to two values. Letting both labels share an arm that passes type to getPoint states the rule directly, and a short comment makes the coincidence of index and type deliberate.

The default arm carries the real work, a minimum over sampled depths, wrapped in its own braces inside the switch. I move that loop into a private minDepth which takes the first point index, so the arm becomes one assignment. The choice of start index stays in the arm, because it depends on type and the loop has no need to know about types. Since type 1 never reaches the default arm, the test there can honestly read type < 1, and the comment can match it.

The bound needs care. Under the present lines, type 0 and any negative type reach the default arm with skipFirst true and start at point 1, while type 4 and above start at point 0. With type < 1 in that arm, 0 and negatives still give 1, and 4 and above still give 0. The only value on which type < 1 and type < 2 disagree is 1, which has its own case. The upper bound remains getPointCount, exclusive.

Take a face with five points whose sampled depths are 0.2, 0.7, 0.5, 0.9 and 0.6. For type 0 the present loop looks at points 1 to 4 and stores 0.5, and minDepth started at 1 gives 0.5 too. For type 4 the present loop includes point 0 and stores 0.2, and the new arm passes 0 and also gets 0.2. Type 2 stores 0.5 and type 3 stores 0.9 in both forms, since getPoint(type) picks the same points as the literals.

The float literal appears once positive and once negated. I want one named constant, DEPTH_LIMIT, used as it stands for the start of the minimum and negated for type 1. It is tempting to write Float.MAX_VALUE, but 3.402823E38F is slightly smaller than that, so the swap would alter the stored value for type 1 and for a face with no point to sample. The difference would probably never matter to sorting, but a cleanup should not carry it, so the constant keeps the exact literal.

There is one small difference inside the loop. Today the field extremum itself serves as the running minimum, so it passes through intermediate values while sampling goes on. With minDepth the minimum lives in a local and the field is assigned once at the end. After a normal return the stored depth is identical. Only if sampleDepth threw partway would the field keep its previous value instead of a half-finished one, and I see nothing here that relies on the half-finished value.

In paint, both branches call drawPolygon with this. The branch with strokes opens a batch first and adds more afterwards; the other only draws. I make the polygon call unconditional, with beginBatch guarded before it and the strokes guarded after it. That tests highlightEdges twice, which I accept, because the method then reads in the order things happen: set the renderer, perhaps open a batch, draw the polygon, perhaps stroke the edges.

The stroke part moves to a private paintEdges: renderFill, the polygon list, bottom and front, then left or top for the first and last run. I considered leaving that code inline under the second if, but paint would still mix the decision with the details. The order inside must not move. The cast to ArcShape also stays after drawFront and is still reached only when highlightEdges holds, so an owner of another type meets it under the same conditions as now.

Two paint cases show the order. For a side panel with a non-volatile fill that is the first run but not the last, the present calls after setRenderer are beginBatch, drawPolygon, renderFill, drawBottom, drawFront and drawLeft, and the new lines make the same six in the same order. For one of the four fixed faces, both forms call only drawPolygon after setRenderer. The fill is still fetched before the decision, so that call does not become conditional.

The predicate isPlain returns true for any face other than the four fixed ones, and its own comment has to explain that this means a side panel. The comment in paint speaks of side panels as well. Renaming it isSidePanel lets the condition say what it tests. It is private, so no other class can depend on the old name. I leave its comparisons and their order alone, since four distinct getters do not get shorter without inventing a structure to hold them.

Callers are safe because no public signature changes. PieSeriesGroup passes a segment index to computeValue as the type, which is why the handling of 4 and above matters as much as the small values: such indices probably occur whenever a shape has more than four faces. ArcShape creates faces through the one-argument constructor, which I do not touch. What still has to be checked is that Face declares no minDepth, paintEdges or isSidePanel of its own, as a private method with the same signature could clash.

A test should use a painter that returns known depths and records its calls. For depth, it should pin types 0, 1, 2, 3 and 4 on a five-point face, confirm that type 1 samples nothing, and confirm that a one-point face with type 0 keeps 3.402823E38F. For painting, it should compare the recorded call order for a fixed face, a middle panel, a first-run panel, a last-run panel, and a panel with a volatile fill. Those cases cover every branch I rearrange.

@@ -15,6 +15,10 @@
 
 public class ExtremumShape extends Face implements Pickable
 {
+    // Starting value for a minimum search over depths, slightly below Float.MAX_VALUE. Negated,
+    // it is the depth stored for type 1.
+    private static final float DEPTH_LIMIT = 3.402823E38F;
+
     private float extremum;
 
     ExtremumShape(Shape shape)
@@ -39,39 +43,37 @@
 
     public final void computeValue(Painter painter, int type)
     {
-        // Types below 2 skip point 0, which is the center on the end faces built by
-        // ArcShape.buildArc. The default case takes the minimum sampled depth over the remaining
-        // points; for example, type 0 on a five-point face samples points 1 to 4.
-        boolean skipFirst = type < 2;
         switch (type)
         {
             default:
-            {
-                int pointCount = getPointCount();
-                // Starts near Float.MAX_VALUE so that any sample lowers it; if there is no point
-                // to sample, it stays there.
-                extremum = 3.402823E38F;
-                for (int i = skipFirst ? 1 : 0; i < pointCount; i++)
-                {
-                    Vector3 point = getPoint(i);
-                    extremum = Math.min(extremum, painter.sampleDepth(point));
-                }
+                // Types below 1 skip point 0, which is the center on the end faces built by
+                // ArcShape.buildArc; for example, type 0 on a five-point face samples points 1
+                // to 4. Types above 3 sample every point.
+                extremum = minDepth(painter, type < 1 ? 1 : 0);
                 break;
-            }
             
             case 1:
                 // Type 1 takes the lowest float value without sampling anything.
-                extremum = -3.402823E38F;
+                extremum = -DEPTH_LIMIT;
                 break;
                 
             case 2:
-                extremum = painter.sampleDepth(getPoint(2));
-                break;
-                
             case 3:
-                extremum = painter.sampleDepth(getPoint(3));
+                // Types 2 and 3 sample only the point whose index equals the type.
+                extremum = painter.sampleDepth(getPoint(type));
                 break;
         }
+    }
+
+    private float minDepth(Painter painter, int firstPoint)
+    {
+        // Starts near Float.MAX_VALUE so that any ordinary sample lowers it; if there is no point
+        // to sample, it stays there.
+        float depth = DEPTH_LIMIT;
+        int pointCount = getPointCount();
+        for (int i = firstPoint; i < pointCount; i++)
+            depth = Math.min(depth, painter.sampleDepth(getPoint(i)));
+        return depth;
     }
 
     public final void paint(Painter painter)
@@ -80,28 +82,28 @@
         Fill2 fill = owner.appearance.getFill();
         // Only side panels with a non-volatile fill get edge strokes; the four fixed faces just
         // draw their polygon.
-        boolean highlightEdges = isPlain() && !fill.isVolatile();
+        boolean highlightEdges = isSidePanel() && !fill.isVolatile();
         if (highlightEdges)
-        {
             painter.beginBatch();
-            painter.drawPolygon(this);
-            owner.appearance.renderFill(painter);
-            PointList polygon = getPolygon();
-            painter.drawBottom(polygon);
-            painter.drawFront(polygon);
-            
-            // firstRun and lastRun are the silhouette panels recorded by ArcShape.linkRuns, so
-            // only those two get the extra left or top stroke.
-            ArcShape arc = (ArcShape)owner;
-            if (this == arc.getFirstRun())
-                painter.drawLeft(polygon);
-            if (this == arc.getLastRun())
-                painter.drawTop(polygon);
-        }
-        else
-        {
-            painter.drawPolygon(this);
-        }
+        painter.drawPolygon(this);
+        if (highlightEdges)
+            paintEdges(painter);
+    }
+
+    private void paintEdges(Painter painter)
+    {
+        owner.appearance.renderFill(painter);
+        PointList polygon = getPolygon();
+        painter.drawBottom(polygon);
+        painter.drawFront(polygon);
+
+        // firstRun and lastRun are the silhouette panels recorded by ArcShape.linkRuns, so
+        // only those two get the extra left or top stroke.
+        ArcShape arc = (ArcShape)owner;
+        if (this == arc.getFirstRun())
+            painter.drawLeft(polygon);
+        if (this == arc.getLastRun())
+            painter.drawTop(polygon);
     }
 
     public final void paintOverlay(Painter painter)
@@ -118,7 +120,7 @@
         return extremum;
     }
     
-    private boolean isPlain()
+    private boolean isSidePanel()
     {
         // True only for side panels, meaning any face other than the four fixed ones.
         return this != owner.getRightFace() && this != owner.getLeftFace() && this != owner.getLastSideFace() && this != owner.getFirstSideFace();
